The profile completion screen writes every wheel pick straight into the shared session user. Closing it through the mask or the back key throws nothing away, so the app keeps showing values the server never received. The submit check also tests the stored age, which the birthday picker never sets, so picking a birthday may not be enough to submit. Picks should stay local to this screen until the user submits, survive the activity being recreated, and only then reach the session user and the server. Submit should require a birthday rather than an age.

Today the `user` field holds whatever `UserSession.getUser()` returned, and each of `initSex`, `initBirthday`, `initHeight` and `initWeight` writes its value into that object as soon as a picker returns. The same object is what the rest of the app probably reads as the logged-in user, so every pick is live immediately. That is fine when the user presses the commit button, because `updateUerInfo` then posts the same fields. It is wrong for the other two exits. The mask click and the back key both call `setResult(Activity.RESULT_OK)` and `finish()` without posting, and the existing comment even says so: the picks stay only in the user object. The session user and the server then disagree until something reloads the profile.

A concrete case: the session user has height 165. The user opens the height wheel, picks index 50, so `onActivityResult` calls `initHeight(MIN_STATURE + 50)`, which is 170, and `user.setHeight(170.0)` runs. The user then presses back. Nothing is posted, yet the session user now says 170, and the screen that opened this one with request code 12345 gets RESULT_OK and probably refreshes from that changed user. Under the new lines the pick lands only in a draft field, back discards it, and the session user still says 165.

The second problem is in the commit check. It tests `user.getSex() == 0`, then `user.getAge() == 0`, then height and weight. But this screen never edits an age; the date wheel feeds `initBirthday`, which only calls `setBirthday`. Unless the user model derives the age inside `setBirthday`, which I doubt and which would still have to be checked, a user whose stored age is 0 can pick 1990-3-7 and still get the "请选择年龄" toast forever. The field the screen actually edits is the birthday, so the check should be that the picked birthday is non-empty.

The fix I want is a draft: four private fields, `draftSex`, `draftBirthday`, `draftHeight` and `draftWeight`, that hold the values picked on this screen. `initDatas` copies the session user's four fields into them and then shows them through a small `showDraft` method that calls the same four init methods as before, in the same order and with the same `draftSex - 1` index conversion that `initDatas` uses today. The init methods keep their guards (heights and weights of zero or less are skipped, an empty birthday is skipped, an out-of-range sex index throws and is caught) but write into the draft instead of the user. The pickers in `toGender`, `toAge`, `toHeight` and `toWeight` read their starting positions from the draft too, so reopening a picker starts at the last pick rather than the last committed value, exactly as happens today when the user object is mutated.

I considered a cheaper route the code itself suggests: keep writing into the user, remember the original values, and restore them on the mask and back key. That would leave the session user wrong while the screen is open, and any other screen or background refresh that reads it in the meantime would see uncommitted values. It also needs a restore path in two places and gets fragile if the activity is killed. A draft that is copied in once, on commit, is simpler and makes the session user change in exactly one place.

On commit, the validation reads the draft: sex zero, birthday empty, height zero, weight zero, in that order, with the same four toasts and the same `break` that keeps the screen open. When all pass, a new `applyDraft` method writes the four draft values into the session user, and then `updateUerInfo` runs unchanged and the activity finishes as before. I deliberately keep `updateUerInfo` reading from `user` rather than from the draft. The request parameters are built with `user.getHeight() + ""` and similar, and I do not want to risk a different string format on the wire if a getter returns another numeric type than `double`; applying first and posting from the user keeps the request text identical to today's for the same picks.

The result codes stay as they are. The mask and back key still report RESULT_OK and finish, and the commit path still finishes without calling `setResult`. The caller that waits on request code 12345 therefore receives the same codes it does now; the only difference it can observe is that after a mask or back exit the session user holds the old values instead of abandoned picks. I only mend the two comments on those exits, which currently describe picks staying in the user object.

Moving state out of the session singleton creates one new gap: the draft now lives in the activity, so a configuration change or a process restore would lose the picks, whereas today they survive because they sit in the session user. To keep that, I add `onSaveInstanceState`, which stores the four draft values under private key constants, and `onRestoreInstanceState`, which reads them back and calls `showDraft` so the labels match. `TextView` does not keep its text across recreation by default, so redrawing the labels is necessary, not cosmetic. This needs `android.os.Bundle` imported. Whether `BaseActivity` already overrides either method in a way that blocks this still has to be checked; I call `super` in both so any such behaviour is kept.

Ordering matters here. `initDatas` probably runs from `onCreate` through the base class, and `onRestoreInstanceState` runs after `onStart`, so the restored draft overwrites the freshly copied session values, which is what I want. Picker results are probably delivered after the restore, so a result that arrives after recreation goes through `onActivityResult` into the restored draft rather than being overwritten by it. I guard the restore with a check that the bundle holds the sex key, so a bundle saved without the draft keys leaves the session copy alone.

Edge cases in the restore path: the saved sex value can only be the session's own value or a value taken from `gender_array_value`, so if `draftSex - 1` is out of range the exception in `initSex` is caught and the label keeps what `initDatas` drew from the same session value. I assign all four draft fields from the bundle before calling `showDraft`, so a failing `initSex` cannot leave `draftSex` at the session value. A null saved birthday is handled because `initBirthday` skips empty strings and `toAge` already falls back to 1990-01-01 when the birthday is empty.

The birthday check changes who may submit in both directions. A user with a stored age but no birthday, who never touches the date wheel, is now asked to pick a birthday; before, the age let them through and an empty birthday was posted. A user with age 0 who picks a birthday can now submit. Both follow from checking the field the screen edits and sends, and the task states it.

A second worked example: session sex 0, age 0, birthday empty, height 0, weight 0. The user picks gender position 0, birthday 1990-3-7, height index 45 (165) and weight 72.5, then commits. Today sex, height and weight are set on the user, but `user.getAge()` is still 0, so the toast "请选择年龄" appears and nothing is posted. Under the new lines the draft holds the array value for position 0, "1990-3-7", 165.0 and 72.5, all checks pass, `applyDraft` copies them into the session user, and the post carries the same four parameters the old code would have sent had it passed.

Tests should pin down that a pick followed by the mask or the back key leaves all four session user fields unchanged and still yields RESULT_OK; that commit with all fields set copies them into the session user before the request starts; that the toast order and texts are unchanged, with an empty birthday now triggering the age toast regardless of the stored age; and that recreating the activity after a pick keeps both the draft value and its label, and that a later picker opens at the restored position.

The class header and the comments on `user`, `initSex`, `initBirthday`, `updateUerInfo`, the commit check and the two exits all describe picks being written into the user object, so each of them gets reworded to describe the draft and the single point where it is applied.

@@ -1,17 +1,20 @@
 /*
  * Lets the session user pick gender, birthday, height and weight on separate wheel screens, then
  * posts the four values to the server. The user object is read once in findViews, and initDatas
- * shows its stored values through the same four init methods that later handle picker results.
- * Each init method writes the new value into that user object and refreshes its label. Each row
- * opens a picker with startActivityForResult, and onActivityResult routes the returned value back
- * by request code. The commit button checks that the fields are non-zero, then posts
+ * copies its stored values into a draft kept by this screen, then shows them through the same four
+ * init methods that later handle picker results. Each init method writes the new value into the
+ * draft and refreshes its label; the session user is not touched. Each row opens a picker with
+ * startActivityForResult, and onActivityResult routes the returned value back by request code.
+ * The draft survives the activity being recreated through the saved instance state. The commit
+ * button checks that the fields are set, copies the draft into the session user, posts
  * "user/info_update" and finishes; the mask and the back key finish with RESULT_OK without
- * posting.
+ * posting and discard the draft.
  */
 package com.android.ignite.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +58,27 @@
     private TextView heightTv;
 
     /**
-     * Whatever UserSession.getUser() returned; the init methods write each pick into it, so its
-     * fields are exactly what updateUerInfo sends.
+     * Whatever UserSession.getUser() returned. It is only written by applyDraft when the commit
+     * button sends the picks, so closing the screen any other way leaves it as it was.
      */
     private User user;
+
+    /**
+     * Values picked on this screen and not yet committed. They start as copies of the session
+     * user's fields; the labels, the pickers and the commit check all read them.
+     */
+    private int draftSex;
+    private String draftBirthday;
+    private double draftHeight;
+    private double draftWeight;
+
+    /**
+     * Keys under which the draft is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "draft_sex";
+    private static final String STATE_BIRTHDAY = "draft_birthday";
+    private static final String STATE_HEIGHT = "draft_height";
+    private static final String STATE_WEIGHT = "draft_weight";
     
 
     /**
@@ -71,7 +91,7 @@
     
     @Override
     protected void findViews() {
-        // initDatas and every picker dereference this field, so it has to be set before they run.
+        // initDatas copies this user's fields into the draft, so it has to be set before it runs.
         user = UserSession.getUser();
         genderTv = (TextView) findView(R.id.genderTv);
         ageTv = (TextView) findView(R.id.ageTv);
@@ -81,14 +101,28 @@
 
     @Override
     protected void initDatas() {
+        // The draft starts as a copy of the session user, so a field the user never touches is
+        // sent back with the value it already had.
+        draftSex = user.getSex();
+        draftBirthday = user.getBirthday();
+        draftHeight = user.getHeight();
+        draftWeight = user.getWeight_current();
+        showDraft();
+    }
+
+    /**
+     * Shows the draft through the same init methods that handle picker results. Used when the
+     * screen is first filled and again when a saved draft is restored.
+     */
+    private void showDraft() {
         // The height and weight init methods skip values of zero or less, and initBirthday skips
         // an empty string, so unset fields leave their labels untouched.
-        initHeight(user.getHeight());
-        // Turns the stored sex value into an array index by subtracting one; an unset value of 0
+        initHeight(draftHeight);
+        // Turns the draft sex value into an array index by subtracting one; an unset value of 0
         // gives index -1, which throws inside initSex and is caught there.
-        initSex(user.getSex() - 1);
-        initWeight(user.getWeight_current());
-        initBirthday(user.getBirthday());
+        initSex(draftSex - 1);
+        initWeight(draftWeight);
+        initBirthday(draftBirthday);
     }
 
     @Override
@@ -132,15 +166,15 @@
     }
 
     /**
-     * Uses one index into two parallel resources: the int array gives the value stored on the
-     * user, and the string array gives the label. An index outside the value array throws before
-     * setSex, so neither the user nor the label changes.
+     * Uses one index into two parallel resources: the int array gives the value kept in the
+     * draft, and the string array gives the label. An index outside the value array throws before
+     * the draft is written, so neither the draft nor the label changes.
      */
     private void initSex(int index) {
         try {
             String[] genderArray = getResources().getStringArray(R.array.gender_array);
             int value = getResources().getIntArray(R.array.gender_array_value)[index];
-            user.setSex(value);
+            draftSex = value;
             String str = genderArray[index];
             genderTv.setText(str);
         } catch (Exception e) {
@@ -164,12 +198,12 @@
     }
 
     /**
-     * The birthday is stored even when parsing fails; only the age label depends on the parse
-     * succeeding.
+     * The birthday is kept in the draft even when parsing fails; only the age label depends on
+     * the parse succeeding.
      */
     private void initBirthday(String birthStr) {
         if (!TextUtils.isEmpty(birthStr)) {
-            user.setBirthday(birthStr);
+            draftBirthday = birthStr;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date birth = sdf.parse(birthStr);
@@ -187,7 +221,7 @@
 
     private void initHeight(double height) {
         if (height > 0) {
-            user.setHeight(height);
+            draftHeight = height;
             // Strips a trailing ".0" from the double's text, so 170.0 shows as "170" while 170.5
             // stays "170.5".
             String s_height = (height + "").replaceAll("\\.0+$", "");
@@ -201,12 +235,23 @@
             String s_weight = (weight + "").replaceAll("\\.0+$", "");
             String str = getString(R.string.weight_num, s_weight);
             weightTv.setText(str);
-            user.setWeight_current(weight);
-        }
-    }
-
-    /**
-     * Sends all four fields as strings, taken from the user object as the pickers left it.
+            draftWeight = weight;
+        }
+    }
+
+    /**
+     * Copies the draft into the session user. This is the only place the session user changes,
+     * and it runs only from the commit button, right before updateUerInfo.
+     */
+    private void applyDraft() {
+        user.setSex(draftSex);
+        user.setBirthday(draftBirthday);
+        user.setHeight(draftHeight);
+        user.setWeight_current(draftWeight);
+    }
+
+    /**
+     * Sends all four fields as strings, taken from the user object as applyDraft left it.
      */
     private void updateUerInfo() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -234,8 +279,8 @@
         switch (v.getId()) {
         // 点击遮罩
             case R.id.cancelLayout:
-                // Closing through the mask reports RESULT_OK but posts nothing, so picks stay only
-                // in the user object.
+                // Closing through the mask reports RESULT_OK but posts nothing; the draft is
+                // dropped and the session user keeps its previous values.
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -257,22 +302,25 @@
                 break;
             // 点击提交按钮
             case R.id.commit:
-                // Fields are checked in a fixed order; the first zero one shows its toast and
-                // breaks, leaving the screen open.
-                if (user.getSex() == 0) {
+                // Draft fields are checked in a fixed order; the first zero or empty one shows its
+                // toast and breaks, leaving the screen open. The birthday is checked rather than
+                // the age, because the date wheel sets the birthday.
+                if (draftSex == 0) {
                     showToast("请选择性别");
                     break;
-                } else if (user.getAge() == 0) {
+                } else if (TextUtils.isEmpty(draftBirthday)) {
                     showToast("请选择年龄");
                     break;
-                } else if (user.getHeight() == 0) {
+                } else if (draftHeight == 0) {
                     showToast("请选择身高");
                     break;
-                } else if (user.getWeight_current() == 0) {
+                } else if (draftWeight == 0) {
                     showToast("请选择体重");
                     break;
                 }
-                // The request is only started here; the activity finishes without waiting for it.
+                // The session user takes the picks only now; the request is only started here and
+                // the activity finishes without waiting for it.
+                applyDraft();
                 updateUerInfo();
                 finish();
                 break;
@@ -288,14 +336,14 @@
         intent.putExtra("ADAPTER_VALUE", getResources().getStringArray(R.array.gender_array));
         int[] arrays = getResources().getIntArray(R.array.gender_array_value);
         // Passes -1 when the current sex value is not in the value array.
-        int index = getIntArrayCurrentItem(arrays, user.getSex());
+        int index = getIntArrayCurrentItem(arrays, draftSex);
         intent.putExtra("CURRENT_ITEM_INDEX", index);
         startActivityForResult(intent, WheelSingleActivity.GENDER_REQUESTCODE);
     }
 
     private void toAge() {
         Intent intent = new Intent(baseAct, DateWheelActivity.class);
-        String birthday = user.getBirthday();
+        String birthday = draftBirthday;
         // Falls back to 1990-01-01 so the date wheel always has a starting position.
         if (TextUtils.isEmpty(birthday)) {
             birthday = "1990-01-01";
@@ -322,7 +370,7 @@
         intent.putExtra("MIN_VALUE", MIN_STATURE);
         intent.putExtra("LAYOUT", R.layout.activity_wheel_height);
         intent.putExtra("MAXVALUE", MAX_STATURE);
-        double height = user.getHeight();
+        double height = draftHeight;
         if (height <= 0) {
             // Default start of 160 lands on wheel index 40.
             height = 160;
@@ -335,7 +383,7 @@
 
     private void toWeight() {
         Intent intent = new Intent(baseAct, WeightWheelActivity.class);
-        double weight = user.getWeight_current();
+        double weight = draftWeight;
         if (weight <= 0) {
             weight = 60;
         }
@@ -352,7 +400,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key behaves like the mask: it reports RESULT_OK and finishes without posting,
-        // and then the key still goes to the superclass.
+        // dropping the draft, and then the key still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -360,4 +408,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is not in the session user, so it has to be kept here to survive recreation.
+        outState.putInt(STATE_SEX, draftSex);
+        outState.putString(STATE_BIRTHDAY, draftBirthday);
+        outState.putDouble(STATE_HEIGHT, draftHeight);
+        outState.putDouble(STATE_WEIGHT, draftWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        // Runs after initDatas has copied the session user, so the saved picks replace that copy.
+        // All four fields are set before showDraft, so a sex value the label cannot show still
+        // stays in the draft.
+        draftSex = savedInstanceState.getInt(STATE_SEX);
+        draftBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        draftHeight = savedInstanceState.getDouble(STATE_HEIGHT);
+        draftWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+        showDraft();
+    }
+
 }
